The Audio622077 screen tests leave several everyday behaviours unchecked. Nothing covers pausing and resuming from the controls, or pressing play after stop. Nothing shows that repeat-all wraps from the last row back to the first. Sharing is only tried on the first track, track info only on the stream, and the notification-sound request only on the stream row. The stored-mode test could also pass if shuffle and repeat were simply always checked. These paths should be covered so that regressions in the player controls, menus and service requests are caught.

The test class opens the screen from the dashboard in its `@Before` method. It serves a one-entry .pls whose stream is titled "Harbour Live", provides a status page, and makes every media player report 60000 ms with a 10 ms preparation delay. `idleMillis` is 100, so each action settles. The existing cases check the list, tapping a row, next and previous, stored shuffle and repeat, stream track info, sharing, ringtone requests, refresh and stop. Each one takes a single path through a feature, and the branches beside it go untested.

Take the controls first. `tappingARowPlaysItAndTheControlsFollow` asserts that pause is shown and play is hidden while a track plays. `stopResetsTheControls` asserts the reverse after the stop menu item. No case clicks `R.id.pause` or `R.id.play`. So the most basic round trip, pausing and resuming, is never exercised, and neither is recovering from stop. I want one case that clicks pause and checks that `service.isPlaying()` is false and the play button is shown. It then clicks play and checks that playback, the pause button and the "Harbour Bell" title all come back. A second case uses the stop menu and then clicks play. It expects `service.isStopped()` to be false, `service.isPlaying()` to be true, and the now-playing text to read "Harbour Bell" again. I put the pause case next to the tapping case and the stop-then-play case after `stopResetsTheControls`, so related checks stay together.

Repeat is checked only through its stored value and its toast. `shuffleAndRepeatPersistIntoTheNextVisit` clicks repeat twice and asserts ALL_TRACKS. The comment there says the first click yields ONE_TRACK, but nothing asserts that middle state. If the first click jumped straight to ALL_TRACKS and the second stayed there, the test would still pass. I sharpen that case by asserting `Playlist.RepeatMode.ONE_TRACK` right after the first repeat click, which turns the comment into a checked fact.

What repeat-all actually does to playback is also untested. The list has three rows: two bundled tracks and the expanded stream. With repeat-all on, next from the stream row should return to "Harbour Bell". The new case clicks repeat twice, asserts ALL_TRACKS so it is clear which mode is in force, taps row 2, confirms the current uri is `STREAM`, then clicks next. Today no test covers this path at all. Afterwards, a change that stopped at the end of the list under repeat-all would fail with "Harbour Live" or a stopped player instead of "Harbour Bell".

The persistence test has a related weakness. It checks that `shuffle_mode_on` and `repeat_mode_all` are checked on a fresh visit. It would pass just as well if those items were checked on every visit, whatever was stored. The fix is a companion case that changes nothing, closes the screens, starts a new `Audio622077` from an Intent, pumps, prepares the toolbar menu, and asserts that neither item is checked. Robolectric gives each test a fresh application, so this visit starts with no stored modes. Together the two cases show that the checks come from stored state and not from a fixed default. I reuse the exact sequence the persistence test already uses, `closeScreens()`, `start(...)`, `pump()` and `onPrepareOptionsMenu` on the toolbar's menu, so no new helper is needed.

Track info is only requested for the stream row, through `contextItem(6, 2)`. `streamWithoutAStatusPageIsNotAskedAgain` shows that two requests on the stream give `statusRequests` equal to 1. That means opening the screen makes no status fetch. A bundled track has no server behind it, so asking for its info should show its own title and leave `statusRequests` at 0. The new case calls `contextItem(6, 0)` and asserts that `trackInfo(R.id.title_text)` is "Harbour Bell", that no status request was made, and that the dialog is showing. A regression that sent every track's info through the stream-status path would show up here as a non-zero count or a blank-line-joined title.

Sharing is checked only on the track that plays at start. A share that always sent the first track's title would pass `shareSendsWhatIsPlaying`. The new case taps row 1, uses the share menu, and expects an `ACTION_SEND` intent whose `EXTRA_TEXT` is `listening_to` formatted with "Rain Drops". That pins the share text to the current track and not to whatever played first.

The ringtone case shows two things. Context item 1 on a bundled row starts `SetRingtoneService` with TYPE_RINGTONE. Context item 2 on the stream row is refused with the notification-sound toast. Item 2 on a bundled row, which is the successful notification-sound request, is never made. The new case grants the same two permissions and sets the same mounted external storage state, then calls `contextItem(2, 0)`. It expects one service intent for `P + "SetRingtoneService"` carrying "Harbour Bell" as the audio item. The folder should be "Audio622077/playlist_4", the same as for the ringtone, and the type should be `RingtoneManager.TYPE_NOTIFICATION`. That confirms the menu position maps to the right sound type and that only the stream is refused.

I considered putting some of these checks into the existing methods instead of separate cases, for example asserting the notification request inside the ringtone test. The existing tests each tell one story, and their names describe it. Folding in new paths would blur those names, and a failure would be harder to trace. The one exception is the ONE_TRACK assertion. It belongs inside the persistence test because it checks an intermediate state of that test's own click sequence.

All the new cases rely only on helpers and fields the class already uses in the same way. These are `click`, `tapRow`, `menu`, `contextItem`, `trackInfo`, `shown`, `text`, `rows`-free service queries, `statusRequests`, `otherServices`, `P`, `app`, and the `ShadowDialog`, `ShadowEnvironment` and `shadowOf` calls. The only new import is `assertFalse`, which the pause, stop-then-play and fresh-visit cases need. No existing assertion is loosened or removed.

The expected values follow from state the class sets up. In the new repeat case, `service.getCurrentItem().uri` after `tapRow(2)` is "http://harbour.example.com:8000/live". With ALL_TRACKS set, one next click should make `getCurrentItem().title` read "Harbour Bell". In the fresh-visit case nothing is clicked, so `findItem(R.id.shuffle_mode_on).isChecked()` should be false. In the persistence case the same call is true after one shuffle click.

Since the header comment lists what the class checks, I update it to mention the controls' pause, resume, stop-and-play and repeat-all paths, the untouched defaults, track info for bundled tracks, and notification-sound requests. Otherwise the header would understate the coverage. The sentence about the stream address and the media players' timing stays as it is.

One edge case to watch is timing. The pause and play clicks, and the play after stop, may prepare a media player again. The 10 ms preparation delay sits well inside the 100 ms `idleMillis`, so as in `tappingARowPlaysItAndTheControlsFollow`, the state should have settled by the time the assertions run. The stream row uses the same media-info provider, so the wrap-around case gets the same 60000 ms track and can move on with next like any other row.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Audio622077 screen, driven through the ScreenTestSupport helpers, that
- * check the list, controls, stored shuffle and repeat modes, stream status in the track-info
- * dialog, sharing, ringtone requests and refresh. The stream uses a non-local address, and media
+ * check the list, controls (pause and resume, stop and play, wrap-around under repeat-all), stored
+ * shuffle and repeat modes and their untouched defaults, track info for the stream and for bundled
+ * tracks, sharing, ringtone and notification-sound requests and refresh. The stream uses a non-local address, and media
  * players report 60000 ms with a 10 ms preparation delay, so idleMillis is set to 100 before
  * open(). Tests reassign pls or statusPage ahead of the action that reads them and use
  * statusRequests to count status fetches.
@@ -27,6 +28,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,19 @@
     }
 
     @Test
+    public void pauseAndPlayToggleThePlayerAndTheControls() {
+        click(R.id.pause);
+        assertFalse(service.isPlaying());
+        assertTrue(shown(R.id.play) && !shown(R.id.pause));
+
+        // Resuming keeps the same track rather than moving on.
+        click(R.id.play);
+        assertTrue(service.isPlaying());
+        assertTrue(shown(R.id.pause) && !shown(R.id.play));
+        assertEquals("Harbour Bell", text(R.id.track_title));
+    }
+
+    @Test
     public void nextAndPreviousMoveThePlayer() {
         click(R.id.next);
         assertEquals("Rain Drops", service.getCurrentItem().title);
@@ -88,9 +103,24 @@
     }
 
     @Test
+    public void repeatAllWrapsFromTheStreamBackToTheFirstTrack() {
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+
+        // The stream is the last of the three rows, so next has to wrap around.
+        tapRow(2);
+        assertEquals(STREAM, service.getCurrentItem().uri);
+        click(R.id.next);
+        assertEquals("Harbour Bell", service.getCurrentItem().title);
+        assertEquals("Harbour Bell", text(R.id.track_title));
+    }
+
+    @Test
     public void shuffleAndRepeatPersistIntoTheNextVisit() {
         click(R.id.indicator_shuffle);
         click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
         // The second repeat click moves from ONE_TRACK to ALL_TRACKS, and the toast matches that
         // final mode.
         click(R.id.indicator_repeat);
@@ -109,6 +139,19 @@
     }
 
     @Test
+    public void untouchedModesAreNotCheckedOnTheNextVisit() {
+        // The counterpart of the test above: without any clicks the stored state leaves both
+        // items unchecked, so the checks there cannot come from a fixed default.
+        closeScreens();
+        start(new Intent(app, Audio622077.class));
+        pump();
+        Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
+        screen.onPrepareOptionsMenu(toolbar.getMenu());
+        assertFalse(toolbar.getMenu().findItem(R.id.shuffle_mode_on).isChecked());
+        assertFalse(toolbar.getMenu().findItem(R.id.repeat_mode_all).isChecked());
+    }
+
+    @Test
     public void trackInfoShowsTheStreamServersStatus() {
         contextItem(6, 2);
 
@@ -117,6 +160,16 @@
         assertTrue(trackInfo(R.id.shoutcast_text).startsWith(screen.getString(R.string.metadata_status_online)));
         // The status text ends with the bitrate line built from the sixth field, 128.
         assertTrue(trackInfo(R.id.shoutcast_text).endsWith(screen.getString(R.string.metadata_bitrate, 128)));
+    }
+
+    @Test
+    public void trackInfoForABundledTrackDoesNotAskTheServer() {
+        contextItem(6, 0);
+
+        // A bundled track shows its own title only, and no status page is fetched for it.
+        assertEquals("Harbour Bell", trackInfo(R.id.title_text));
+        assertEquals(0, statusRequests);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -139,6 +192,15 @@
         Intent send = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(screen.getString(R.string.listening_to, "Harbour Bell"), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareFollowsATappedRow() {
+        tapRow(1);
+        menu(R.id.share);
+        Intent send = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(screen.getString(R.string.listening_to, "Rain Drops"), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -163,6 +225,21 @@
     }
 
     @Test
+    public void setsABundledTrackAsTheNotificationSound() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        // Item 2 on a bundled row is accepted, unlike on the stream row.
+        contextItem(2, 0);
+        assertEquals(1, otherServices.size());
+        Intent set = otherServices.get(0);
+        assertEquals(P + "SetRingtoneService", set.getComponent().getClassName());
+        assertEquals("Harbour Bell", ((AudioItem) set.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM")).title);
+        assertEquals("Audio622077/playlist_4", set.getStringExtra(P + "SetRingtoneService.AUDIO_FOLDER"));
+        assertEquals(RingtoneManager.TYPE_NOTIFICATION, set.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", 0));
+    }
+
+    @Test
     public void refreshFetchesTheStreamPlaylistAgain() {
         // The second entry is STREAM with "2" appended, which gives four rows after refresh.
         pls = "[playlist]\nFile1=" + STREAM + "\nTitle1=Harbour Live\nFile2=" + STREAM + "2\nTitle2=Harbour Night\n";
@@ -177,4 +254,16 @@
         assertTrue(shown(R.id.play) && !shown(R.id.pause));
         assertEquals("0:00", text(R.id.time_current));
     }
+
+    @Test
+    public void playAfterStopStartsTheTrackAgain() {
+        menu(R.id.stop);
+        assertTrue(service.isStopped());
+
+        click(R.id.play);
+        assertFalse(service.isStopped());
+        assertTrue(service.isPlaying());
+        assertEquals("Harbour Bell", service.getNowPlayingText());
+        assertTrue(shown(R.id.pause) && !shown(R.id.play));
+    }
 }
